The subject and grade filter screen always opens with nothing selected, even when the caller already has a filter in place. The user has to pick the same subject and grade again just to change one of them. The selection is also lost on a configuration change such as a rotation, and confirming afterwards returns no filter at all.

The screen should open showing the filter it is given, and keep the user's choice through recreation. Callers that pass nothing, and the result keys and values returned on confirm, must stay as they are today.

Today onCreate labels the six grade buttons, tags each with its GradeLevel, inflates the subject stub for the mode and attaches the listeners. Then it stops. No button is ever put into the selected state by the activity itself. Selection only comes from the click listeners, and onRightClicked later reads isSelected() on every button to build the result. The only input the screen reads from its intent is "CHOOSE_PRIMARY_SUBJECT_GRADE".

That causes two problems. First, the screen cannot reflect a filter the caller already has. Its own result extras, "DATA_SUBJECT" and "DATA_GRADE", carry exactly the information a caller would need to hand back in. Second, the selected flag of a View is not part of what the framework saves for it, and this activity has no onSaveInstanceState. After a rotation onCreate runs again on fresh views and every button is unselected. If the user then taps confirm, onRightClicked finds nothing selected and returns RESULT_OK with neither extra, as if no filter had been chosen.

Here is a concrete case in middle mode. The fourth grade button gets i = 3, so grade = 4 + 6 = 10, and its tag is the GradeLevel for 10. The user selects it, rotates, then confirms. Today the result intent holds no "DATA_GRADE". With the change, the saved state holds 10, and on recreation the button whose tag code is 10 is selected again. Confirm then returns "DATA_GRADE" = 10.

I will save and restore the selection as codes, not as per-button booleans. A SubjectType code and a GradeLevel code are exactly what onRightClicked already reports, so one pair of ints covers both the saved state and the caller's preselection. Mapping a code back to a button needs no new table. For subjects I can run toSubjectCode over each view's id and compare. For grades the tag already holds the GradeLevel, so ((GradeLevel) view.getTag()).getCode() gives the comparison value. Storing the GradeLevel tag itself in the Bundle would depend on how that type serialises, and ints avoid the question.

To share the reading side, I am pulling the selected-code loops out of onRightClicked into selectedSubjectCode and selectedGradeCode. Each keeps the old rule that when several buttons are selected the last in list order wins. onSaveInstanceState and onRightClicked then report the same thing. Both return NO_SELECTION, which is -1, when nothing is selected. onRightClicked only puts an extra when the code differs from NO_SELECTION, so "nothing selected" still leaves the key out rather than writing -1. The one theoretical difference would be a selected subject view whose id toSubjectCode does not know. The old code would have put -1 in that case. But every id added to subjectViews in either stub has a case in toSubjectCode, so that cannot happen.

The key strings stay exactly "DATA_SUBJECT" and "DATA_GRADE". I am naming them as constants so the preselection read and the result write cannot drift apart. Both are public, so a caller can refer to them instead of repeating the literals. The saved-state keys are private, because nothing outside the activity should rely on them.

On the writing side, applySubjectSelection and applyGradeSelection set selected on the matching button and clear it on the others. This mirrors the single selection the listeners appear to keep; GradeSecondSelectListener walks gradeViews to clear the row. A code of NO_SELECTION returns early and touches nothing. A code that no button carries also leaves every button cleared. Examples are a middle-school subject asked for in primary mode, or a grade from the other mode's range. In primary mode a passed "DATA_GRADE" of 4 selects the fourth button. In middle mode the same 4 matches nothing, because the buttons there carry 7 to 12, so nothing is selected. That is the right outcome: a filter the screen cannot show should not be half-applied.

The choice between sources goes in restoreSelection. When savedInstanceState is non-null it wins outright and the intent extras are ignored. The intent is the same on recreation, so consulting it again would undo a user who deliberately changed or cleared the preselected filter before rotating. In that case the saved codes may be NO_SELECTION, and restoring them correctly leaves the buttons untouched. When there is no saved state, the extras are read with NO_SELECTION as the default. A caller that passes nothing, as SearchUserActivity probably does today when it starts this screen, therefore sees exactly the current behaviour.

restoreSelection has to run at the very end of onCreate, after both lists are filled, the grade tags are set and the subject stub is inflated. Before that, subjectViews is empty and the grade tags are missing, so the getCode() call on the cast tag in applyGradeSelection would fail. Calling setSelected does not fire the click listeners, so attaching the listeners first has no side effects. The mode is again read from the intent on recreation, so the restored codes are checked against the same set of buttons that produced them.

I am declaring onSaveInstanceState public and calling super first. This file already widens onCreate to public. Public is always a legal override, whatever access BaseFragmentActivity gives the method, so it is the safe choice.

The onClick path, which builds a space-separated name string under an empty key, is left alone. It reads subjectViews the same way as before, and nothing here changes its output.

Some comments now say less than the truth, so they need updating. The header comment should mention the restore step and that the result uses the same keys. The field comment on subjectViews names only onRightClicked and onClick as readers, and the one on gradeViews only onRightClicked; the selected state and the tags are now also read by the saved state and set or matched by the preselection. The toSubjectCode Javadoc says "returns -1", which I will tie to NO_SELECTION. The value stays -1, so the mapping behaves exactly as before.

A test should pin down five things. Launching with "DATA_SUBJECT" set to SubjectType.SHU's code and "DATA_GRADE" set to 3 in primary mode leaves exactly the shu button and the third grade button selected. Confirming straight away returns those two codes. Launching in middle mode with "DATA_GRADE" 3 selects no grade button, and confirm omits the key. Selecting a grade, recreating the activity and confirming returns that grade. Finally, a launch with no extras, followed by a confirm without touching anything, yields a RESULT_OK intent with neither key.

@@ -2,10 +2,13 @@
  * Filter screen where the user picks a subject and a grade. The "CHOOSE_PRIMARY_SUBJECT_GRADE"
  * extra selects primary or middle school mode and defaults to primary. onCreate labels six grade
  * buttons as grades 1–6 or 7–12, tags each with its GradeLevel, inflates the matching subject stub
- * and attaches a listener to every button. The nav bar hides the icon buttons and shows cancel and
- * confirm text wired to the back and next listeners. onRightClicked returns the selected subject
- * code and grade code as extras with RESULT_OK. Back, cancel via onBack and confirm all leave
- * through finishWithAnimation, so the same transition plays each time.
+ * and attaches a listener to every button. It then restores the selection: after a configuration
+ * change the buttons that were selected before are selected again, and on a fresh start the
+ * optional "DATA_SUBJECT" and "DATA_GRADE" extras preselect the filter the caller already has. The
+ * nav bar hides the icon buttons and shows cancel and confirm text wired to the back and next
+ * listeners. onRightClicked returns the selected subject code and grade code as extras with
+ * RESULT_OK, under the same "DATA_SUBJECT" and "DATA_GRADE" keys. Back, cancel via onBack and
+ * confirm all leave through finishWithAnimation, so the same transition plays each time.
  */
 package com.renvenia.melrivo;
 
@@ -25,14 +28,33 @@
 public class SubjectGradeChooseActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Filled in onCreate from whichever stub is inflated; onRightClicked and onClick read each
-     * button's selected state.
+     * Key of the subject code, read as an optional preselection on start and written as the result
+     * in onRightClicked. Holds a SubjectType code.
+     */
+    public static final String EXTRA_SUBJECT = "DATA_SUBJECT";
+
+    /**
+     * Key of the grade code, read as an optional preselection on start and written as the result in
+     * onRightClicked. Holds a GradeLevel code, 1 to 6 in primary mode and 7 to 12 otherwise.
+     */
+    public static final String EXTRA_GRADE = "DATA_GRADE";
+
+    // Keys under which the current selection survives a configuration change.
+    private static final String STATE_SUBJECT = "STATE_SUBJECT";
+    private static final String STATE_GRADE = "STATE_GRADE";
+
+    // Marks "nothing selected"; toSubjectCode returns the same value for ids it does not know.
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Filled in onCreate from whichever stub is inflated; onRightClicked, onClick and the saved
+     * state read each button's selected state, and restoreSelection sets it.
      */
     public ArrayList<View> subjectViews = new ArrayList<>();
 
     /**
      * Always the same six grade buttons, relabelled for each mode. Each one carries its GradeLevel
-     * as the view tag, which onRightClicked reads back.
+     * as the view tag, which onRightClicked, the saved state and the preselection read back.
      */
     public ArrayList<View> gradeViews = new ArrayList<>();
 
@@ -116,6 +138,29 @@
         for (View view : gradeViews) {
             view.setOnClickListener(new GradeSecondSelectListener(this));
         }
+
+        // Runs last: the subject list must be filled and every grade button tagged first.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Selects the buttons that match the saved state after a configuration change, or the
+     * preselection extras on a fresh start. The saved state wins outright, so a preselection the
+     * user changed or cleared is not applied again. Without either, nothing is selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int subjectCode;
+        int gradeCode;
+        if (savedInstanceState != null) {
+            subjectCode = savedInstanceState.getInt(STATE_SUBJECT, NO_SELECTION);
+            gradeCode = savedInstanceState.getInt(STATE_GRADE, NO_SELECTION);
+        } else {
+            Intent intent = getIntent();
+            subjectCode = intent.getIntExtra(EXTRA_SUBJECT, NO_SELECTION);
+            gradeCode = intent.getIntExtra(EXTRA_GRADE, NO_SELECTION);
+        }
+        applySubjectSelection(subjectCode);
+        applyGradeSelection(gradeCode);
     }
 
     @Override
@@ -157,21 +202,19 @@
     @Override
     public final void onRightClicked() {
         Intent intent = new Intent();
-        // Each putExtra overwrites the previous one, so when several subjects are selected the
-        // last in list order wins; grades work the same way. With nothing selected the extra is
-        // left out.
-        for (View view : subjectViews) {
-            if (view.isSelected()) {
-                intent.putExtra("DATA_SUBJECT", toSubjectCode(view.getId()));
-            }
-        }
-
-        for (View view : gradeViews) {
-            if (view.isSelected()) {
-                // The tag was set in onCreate, so in middle mode this code already includes the +6
-                // offset.
-                intent.putExtra("DATA_GRADE", ((GradeLevel) view.getTag()).getCode());
-            }
+        // When several subjects are selected the last in list order wins; grades work the same
+        // way. With nothing selected the extra is left out, so callers see no key rather than
+        // NO_SELECTION.
+        int subjectCode = selectedSubjectCode();
+        if (subjectCode != NO_SELECTION) {
+            intent.putExtra(EXTRA_SUBJECT, subjectCode);
+        }
+
+        // The tag was set in onCreate, so in middle mode this code already includes the +6
+        // offset.
+        int gradeCode = selectedGradeCode();
+        if (gradeCode != NO_SELECTION) {
+            intent.putExtra(EXTRA_GRADE, gradeCode);
         }
         setResult(RESULT_OK, intent);
         finishWithAnimation();
@@ -210,12 +253,77 @@
         super.onResume();
     }
 
-    /**
-     * Maps a subject button id to its SubjectType code; any other id returns -1. Subject ids are
-     * shared by both stubs, so one table serves both modes.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selected state is not part of a view's saved state, so without this a recreation clears
+        // both rows and confirm returns no filter.
+        outState.putInt(STATE_SUBJECT, selectedSubjectCode());
+        outState.putInt(STATE_GRADE, selectedGradeCode());
+    }
+
+    /**
+     * Code of the selected subject, or NO_SELECTION when none is selected. When several are
+     * selected the last in list order wins, as onRightClicked has always reported.
+     */
+    private int selectedSubjectCode() {
+        int code = NO_SELECTION;
+        for (View view : subjectViews) {
+            if (view.isSelected()) {
+                code = toSubjectCode(view.getId());
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Code of the selected grade, read from the GradeLevel tag, or NO_SELECTION when none is
+     * selected. When several are selected the last in list order wins.
+     */
+    private int selectedGradeCode() {
+        int code = NO_SELECTION;
+        for (View view : gradeViews) {
+            if (view.isSelected()) {
+                code = ((GradeLevel) view.getTag()).getCode();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Selects the subject button whose code is subjectCode and clears the others, keeping a single
+     * selection. A code that no button in the inflated stub carries, such as a middle school
+     * subject in primary mode, leaves every button cleared. NO_SELECTION changes nothing.
+     */
+    private void applySubjectSelection(int subjectCode) {
+        if (subjectCode == NO_SELECTION) {
+            return;
+        }
+        for (View view : subjectViews) {
+            view.setSelected(toSubjectCode(view.getId()) == subjectCode);
+        }
+    }
+
+    /**
+     * Selects the grade button whose tag carries gradeCode and clears the others. A code from the
+     * other mode's range, such as 4 in middle mode, matches no button and leaves every button
+     * cleared. NO_SELECTION changes nothing.
+     */
+    private void applyGradeSelection(int gradeCode) {
+        if (gradeCode == NO_SELECTION) {
+            return;
+        }
+        for (View view : gradeViews) {
+            view.setSelected(((GradeLevel) view.getTag()).getCode() == gradeCode);
+        }
+    }
+
+    /**
+     * Maps a subject button id to its SubjectType code; any other id returns NO_SELECTION (-1).
+     * Subject ids are shared by both stubs, so one table serves both modes.
      */
     private static int toSubjectCode(int viewId) {
-        int code = -1;
+        int code = NO_SELECTION;
         switch (viewId) {
             case R.id.yu:
                 code = SubjectType.YU.getCode();
